A registration record keeps the document's validity text, but nothing says whether the document was still valid. Today a screen, export or upload that wants to flag an expired ID card or passport has to re-parse validityDate by itself. It also has to know about the dotted range form, the raw passport value and the 长期 (long-term) word. The record should answer this itself: valid, expired or long-term at the time it was registered, plus a short label for display. An end value that cannot be read as a date should stay unknown, not be guessed.

The record stores validity in one string field, validityDate, and it comes in two shapes. For cerType 1 reads, through the TwoCardInfo constructor or the ReaderInfo constructor with type 1, it is "begin-end" with dotted dates such as "2016.10.10-2026.10.10". The end may be replaced by the word 长期. For passport-style sources it is the raw end value copied across as it is. The class already has validityBeginYMD and validityEndYMD to split this apart. validityEndYMD returns the second part with dots removed for a range, returns a single part with dots removed, and returns "" for null or for three or more parts.

No method turns that into a yes/no about expiry. Any caller that wants to mark an out-of-date document has to call validityEndYMD, recognise 长期, check that the rest looks like a date, and parse it. It would probably do that in several places, and each copy could treat the edge cases differently. The class already maps its other codes to labels: checkType/checkTypeTitle, checkStatusTitle and uploadStr. A validity state with a title fits that pattern and belongs here, next to the parsing it depends on.

The first question is which moment "expired" is measured against. A record describes a registration that happened at createAt. Every source constructor sets createAt, and the full constructor takes it from storage. The useful question for a record is whether the document was still valid when it was presented. That answer never changes, so a list does not flip entries as days pass. So the state and its title use createAt. I also expose a public check that takes an epoch-millisecond value, so a caller that really wants "expired as of now" can pass System.currentTimeMillis() without repeating the parsing.

Second, what counts as a readable end. I build on validityEndYMD rather than splitting validityDate again. The expiry check then agrees with the getter that callers already use for exports, and the split rules (exactly one or two parts) are not duplicated. After dot removal, a real date from the range form is eight characters in yyyyMMdd layout. I accept an end only if it is exactly eight characters and parses with a non-lenient yyyyMMdd SimpleDateFormat. Non-lenient matters: otherwise a value like "20261340" would roll over into a later month and be treated as a real date. Anything else gives no date.

A passport end copied raw might be in another layout. I deliberately do not guess a two-digit-year pivot for it the way getHZBirth does for births. A wrong pivot would silently mark valid passports as expired. Those values fall into an unknown state, and the title for unknown is "", the same empty label checkTypeTitle and checkStatusTitle use when nothing applies.

Third, the long-term word. The literal "长期" appears in the TwoCardInfo constructor and the ReaderInfo constructor, both in the contains test and in the assignment to endTime. The new long-term check has to match exactly what those constructors write. So I pull the word into one private constant, LONG_TERM, and use it in all four spots and in the new check. The stored text does not change, because the constant holds the same two characters, so saved records and anything uploaded from them read the same. For "2016.10.10-长期", validityEndYMD returns "长期", which equals the constant. A single-part value of exactly that word would too.

The comparison itself works on whole days. A document whose validity ends on 2026.10.10 should still count as valid for a registration made during that day. I format both the registration instant and the parsed end date as yyyyMMdd in the default time zone and compare the two strings. Both are eight digits, so lexicographic order equals date order. "Expired" means the registration day is strictly after the end day. This needs no Calendar arithmetic and no new imports: SimpleDateFormat and Date are already imported for birthYMD.

The states are plain int constants on the class: unknown 0, valid 1, expired 2, long-term 3. The class already uses small integer codes for regType, cerType, compareResult and uploadState, so this matches. The values are static, so they add no columns to the stored record. The generated DAO binds instance fields by position, and that layout stays as it is. The titles are "有效", "已过期", "长期有效", and "" for unknown.

Two examples. With validityDate "2016.10.10-2026.10.10" and createAt on 2026-10-10 at any hour, validityEndYMD gives "20261010". It parses, the registration day "20261010" is not after it, and the state is valid with title "有效". The same record with createAt on 2026-10-11 compares "20261011" against "20261010", so the state is expired with title "已过期". Today both records give exactly the same information, just the raw string, and the caller must work the answer out.

A third case is a passport record whose raw end is "301231". validityEndYMD returns "301231", which is six characters, so there is no date. The state is unknown, the title is "", and the public check reports false. A blank manual record from CardInfo(int) has a null validityDate. validityEndYMD returns "" for it, so it is unknown as well.

Edge cases. The public check returns false for long-term and for unknown ends, and its doc says so. A caller that needs to tell "not expired" from "cannot tell" must use the state instead. A parse failure inside the date helper is caught and printed, the same way birthYMD handles its failures, and yields null rather than throwing out of a getter. Data binding code may call these getters, so they must not throw. The length test runs before parsing, so "长期" (two characters) and "" never reach the parser.

The comments also need work. The validityDate field doc explains the two shapes but not that anything reads its end against createAt, so it gets a sentence about the state. The validityEndYMD doc gains a note that the expiry helpers rely on its result. Without that note, a later change to how that getter strips or splits values could change expiry answers without anyone noticing.

Nothing existing changes behaviour. The constructors write the same text. validityBeginYMD, validityEndYMD, birthYMD and the type and status titles are untouched, so the birthday and status text that the export helper reads stay the same. The new members are additions only, and the ones other code would use are public.

A test should pin the boundary: an end day equal to the registration day is valid, and the following day is expired. It should cover the "begin-长期" form giving long-term and the word itself giving long-term. An eight-character end that is not a real date, like "20261340", should give unknown. The cases should also include a six-character passport value, a null validityDate, and three dash-separated parts, all giving unknown with an empty title. The public check should be exercised with an explicit time, so the test does not depend on the clock.

@@ -30,6 +30,21 @@
 public class CardInfo {
 
     /**
+     * Codes returned by validityState. They describe the document at registration time, so a
+     * stored record keeps the same answer as days pass.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;     //无法判断
+    public static final int VALIDITY_VALID = 1;       //有效
+    public static final int VALIDITY_EXPIRED = 2;     //已过期
+    public static final int VALIDITY_LONG_TERM = 3;   //长期有效
+
+    /**
+     * The word a cerType 1 read uses instead of an end date; the constructors write it and
+     * isLongTerm reads it back.
+     */
+    private static final String LONG_TERM = "长期";
+
+    /**
      * A random UUID string set by every source constructor; the full constructor takes whatever
      * value it is given.
      */
@@ -58,6 +73,8 @@
     /**
      * Holds either "begin-end" with dotted dates, built for cerType 1 reads, or the raw end value
      * copied from a passport-style source. The two YMD getters split on "-" to tell these apart.
+     * validityState compares the end part with createAt to tell whether the document had already
+     * expired when it was registered.
      */
     public String validityDate; //有效期
     public String issueAuthority; //签发机关
@@ -202,8 +219,8 @@
             // An end value containing 长期 is kept as that word. Any other value must hold at least
             // 8 digits, read as positions 0–4, 4–6 and 6–8. For example, digits yyyyMMdd become
             // yyyy.MM.dd.
-            if (info.szTwoIdValidityPeriodEnd.contains("长期")) {
-                endTime = "长期";
+            if (info.szTwoIdValidityPeriodEnd.contains(LONG_TERM)) {
+                endTime = LONG_TERM;
             } else {
                 endTime = info.szTwoIdValidityPeriodEnd.substring(0, 4) + "." +
                         info.szTwoIdValidityPeriodEnd.substring(4, 6) + "." +
@@ -289,8 +306,8 @@
         if (info.getType() == 1) {
             this.birthday = getSFZBirth(info.getBirth());
             String endTime;
-            if (info.getValidityEnd().contains("长期")) {
-                endTime = "长期";
+            if (info.getValidityEnd().contains(LONG_TERM)) {
+                endTime = LONG_TERM;
             } else {
                 endTime = info.getValidityEnd().substring(0, 4) + "." +
                         info.getValidityEnd().substring(4, 6) + "." +
@@ -671,7 +688,8 @@
     /**
      * A single-part value is returned with its dots removed, and two parts return the second part.
      * The word 长期 has no dots, so it passes through unchanged. Three or more parts, or a null
-     * value, give "".
+     * value, give "". The expiry helpers below read this result: 长期 marks a long-term document,
+     * and any other result must be eight digits in yyyyMMdd layout to count as a date.
      */
     public String validityEndYMD() {
         //2016.10.10-2026.10.10   -->    20261010
@@ -686,4 +704,76 @@
         }
         return "";
     }
+
+    /**
+     * True when the validity end is the long-term word, either after a dotted begin date or on its
+     * own.
+     */
+    public boolean isLongTerm() {
+        return LONG_TERM.equals(validityEndYMD());
+    }
+
+    /**
+     * Reads the validity end as a date. Returns null for 长期, for a missing value and for any end
+     * that is not exactly eight characters forming a real yyyyMMdd date.
+     */
+    private Date validityEndDate() {
+        String end = validityEndYMD();
+        if (end.length() != 8) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setLenient(false);
+            return format.parse(end);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whole-day check: the document counts as valid through its end day, so it is expired only
+     * when the day of mills is after that day. A long-term or unreadable end gives false; use
+     * validityState to tell those apart.
+     */
+    public boolean isExpiredAt(long mills) {
+        Date end = validityEndDate();
+        if (end == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        return format.format(new Date(mills)).compareTo(format.format(end)) > 0;
+    }
+
+    /**
+     * Validity of the document at createAt, as one of the VALIDITY_ codes.
+     */
+    public int validityState() {
+        if (isLongTerm()) {
+            return VALIDITY_LONG_TERM;
+        } else if (validityEndDate() == null) {
+            return VALIDITY_UNKNOWN;
+        } else if (isExpiredAt(createAt)) {
+            return VALIDITY_EXPIRED;
+        } else {
+            return VALIDITY_VALID;
+        }
+    }
+
+    /**
+     * Display label for validityState, with "" for an unknown state.
+     */
+    public String validityStateTitle() {
+        int state = validityState();
+        if (state == VALIDITY_VALID) {
+            return "有效";
+        } else if (state == VALIDITY_EXPIRED) {
+            return "已过期";
+        } else if (state == VALIDITY_LONG_TERM) {
+            return "长期有效";
+        } else {
+            return "";
+        }
+    }
 }
